The record count behind the SQL Server paged activity list can come out wrong when the filter holds alternatives joined by OR: only the first alternative is tied to the query's own conditions. The count should apply the whole filter on top of those conditions, so that paging totals are right.

getPagedListCount takes the text from getSQLFilter and, when it is not empty, puts " AND " in front of it and appends it to msqPagedListCountSql. That base query therefore probably ends inside a WHERE clause with conditions of its own, such as joins. AND binds tighter than OR, so a filter with a top-level OR is not applied as one restriction. Everything after the first OR escapes the base conditions, and the count can include rows, or combinations of joined rows, that should never qualify.

Take the filter A = 1 OR A = 2. At present the query gains " AND A = 1 OR A = 2", which the server reads as the base conditions together with A = 1, or else A = 2 alone. With grouping it gains " AND (A = 1 OR A = 2)", and both alternatives stay under the base conditions. For a plain filter such as A = 1 the suffix becomes " AND (A = 1)", which means the same as today, so that total does not move.

I could ask the filter object to parenthesise its own output, but other queries probably use that text too, and the AND is added here. The code that joins two conditions is the right place to protect their precedence. A small private method that receives the base query and the filter keeps that rule in one spot and makes it easy to explain in a comment. Grouping only when the text contains OR would mean parsing SQL for no gain, since extra parentheses are harmless.

An empty filter must still leave the base query exactly as it is, because an empty pair of parentheses would be invalid SQL. A null filter fails with a NullPointerException today and still does; I leave that alone. A test should pin down three cases: an empty filter, a single condition, and two alternatives where one matches rows that the base conditions exclude. Whether the query that fetches the page itself groups its filter still has to be checked separately.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Adds the restrictions of a filter to a query that already has a WHERE clause. The filter is
+     * enclosed in parentheses so that any OR in it does not escape the conditions of the query.
+     *
+     * @param sql    The query to be restricted.
+     * @param filter The restrictions to add. If empty, the query is returned as is.
+     * @return The query with the restrictions added.
+     */
+    private static String addFilter(String sql, String filter) {
+        if (filter.length() == 0)
+            return sql;
+        return sql + " AND (" + filter + ")";
+    }
+
+    /**
      * Returns the number of records that full fill the restrictions imposed by the filter given
      * as a parameter.
      *
@@ -55,10 +69,7 @@
         ResultSet rs = null;
 
         try {
-            StringBuffer where = new StringBuffer(schBusClaActivityFilterVo.getSQLFilter());
-            if (where.length() > 0)
-                where.insert(0, " AND ");
-            String sql = msqPagedListCountSql + where.toString();
+            String sql = addFilter(msqPagedListCountSql, schBusClaActivityFilterVo.getSQLFilter());
             ps = StatementFactory.getStatement(SchBusClaActivityDAO.getDBConnection(conn), sql, true);
             rs = ps.executeQuery();
             if (rs.next())
